The order-status shortcuts show only a fixed name and icon, so a user has to open each tab to learn whether any orders are waiting there. The screen hosting the shortcuts should be able to supply the number of orders for each tab, one at a time or all together, and withdraw them again. Each shortcut then shows its number after the name, with anything above 99 shown as 99+. Numbers may arrive before or after the shortcuts are built and must survive a rebuild. Shortcuts without a positive number look exactly as today.

Today a row is bound from two things only: the name and the drawable of its MiddleContentBean. onBindViewHolder puts getTypeName into txvName and getDrawableId into imvIcon, and every entity gets the same R.mipmap.j_order icon. Nothing in a row can therefore differ between a user with no orders and a user with a dozen waiting. The row works as a link but carries no status, which is odd for something labelled with order statuses.

The cause is that the adapter has no place to keep a quantity and no way for a host to pass one in. The entity is built inside addItem from a name, an icon and a null third argument, and its tab number goes into curItems. A host that knows how many orders are waiting has nothing to call. So the need is an input, some storage, and a bind step that combines the two.

The first decision is the key. A position is tempting, because the lists are indexed that way, but the tab number is what a host deals in when it thinks about order lists. The two differ: tab 2 sits at position 1, and in the my-order layout tab 0 sits at position 4. Keying by tab number spares the host any knowledge of row order, and curItems already gives me the translation back to a position.

The second decision is where the numbers live. I could put them in a third list parallel to entities and curItems, but addItems clears those lists, so a number delivered early would have no slot and a rebuild would lose it. A separate SparseIntArray called counts avoids both problems. It fits int keys and int values, it answers 0 for a missing key, and addItems simply leaves it alone. I want the comment there to say so, because the next reader may otherwise assume the omission is an oversight.

The third decision is how to draw the number. A small badge view would look nicer, but it would need a new view in the item layout, and this change belongs to the adapter alone. Writing the number after the name in txvName needs no new resource. The entity must not be altered for this: if I stored "待发货(3)" as its name, the next update would have to strip the old suffix first. Composing the text at bind time keeps the plain name intact.

For one tab I want setCount. With the shortcuts built and no number set, setCount(2, 3) finds 0 stored for tab 2, stores 3, finds position 1 through curItems.indexOf(2) and notifies that row. The text goes from "待发货", which is all the present bind can produce, to "待发货(3)". Calling it again with the same values returns early, since the stored number already matches.

For a host that fetches every number together, setCounts replaces the whole set. Replacing is safer than merging: if the previous answer had 3 for tab 2 and the new one omits tab 2, the 3 is stale and should vanish. The values are copied rather than the array being kept, so a host that reuses its own SparseIntArray afterwards cannot change what the rows show behind the adapter's back. clearCounts covers the case where the numbers no longer apply, for instance when the user signs out.

Timing needs care, because numbers probably come from a server reply that may land before or after addItems. If setCount runs first, curItems is empty, indexOf gives -1 and no row is notified, but the number stays in counts and appears when addItems builds the rows. A range notification from setCounts on an empty adapter covers zero rows and does nothing. If addItems runs again later, the lists are rebuilt and the same numbers are picked up on the full bind.

A tab without a shortcut is legitimate too. The shop-order layout has no entry for tab 0, so setCount(0, 120) there stores the value and touches no row. In the my-order layout the same call reaches position 4 and the text becomes "全部订单(99+)". I prefer this to rejecting unknown tabs, because a host can then hand over one set of numbers without first asking which layout is in use.

The upper limit is there because the number shares a line with the name and the cell is probably narrow. A value of 99 is shown as "(99)" and 100 as "(99+)", so the comparison must be strictly greater than the limit. Whether the longest text still fits comfortably in item_middle_content_5 should be checked on a small screen. Zero and negative values leave the bare name, and that test sits in getDisplayName, so both setters can store what they receive without separate cleaning.

Refreshing deserves a lighter route than rebinding the row. A plain notifyItemChanged lets the default item animator cross-fade the old and new row, which would flicker every time a number moves. Passing PAYLOAD_COUNT marks the update as text only, and the default animator then reuses the same holder. The payload overload of onBindViewHolder sets just txvName, and any other case goes to super, which calls the two-argument bind as before.

That split is safe for rows that have never been bound or were invalidated, because RecyclerView hands those an empty payload list and they take the full path. Both paths must call the same getDisplayName, or a row scrolled away and back could disagree with one updated in place. The icon line stays in the full bind only, since a number never changes the icon.

Existing callers need no change. IndexMyFragment uses the one-argument constructor and ShopFragment passes type 1; both then call addItems and supply no numbers. For them counts is empty, get returns 0 for every tab, and getDisplayName returns the entity's own name, which is the very string the present bind sets. Showing numbers on those screens is a follow-up for each host once it has figures to pass, and like any adapter notification the calls belong on the main thread.

A test should pin the text of a bound row for 0, a negative value, 1, 99 and 100 on one tab, since those are the borders of the rule. It should set a number before addItems and check that it appears, then run addItems again and check that it survives. It should confirm that setCounts drops a tab missing from the new set, that changing the passed array afterwards has no effect, and that setCount(0, 5) in the my-order layout notifies position 4 rather than position 0.

@@ -2,11 +2,14 @@
  * Builds a row of order-status shortcuts and turns a tap into a jump to an order list opened at a
  * chosen tab. type decides both which entries addItems creates and which activity a tap opens;
  * each entry's tab number sits in curItems at the same index as its entity in entities. Rows show
- * nothing until addItems runs, and it may be called again to rebuild them.
+ * nothing until addItems runs, and it may be called again to rebuild them. A host may also supply
+ * order counts per tab number; they are kept apart from the two lists, may arrive before or after
+ * addItems, and are shown behind the entry's name.
  */
 package com.lorrovex.jianhuanxi.adapter;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
      * 店铺销售订单
      */
     public static final int TYPE_SHOP_ORDER = 1;
+    /**
+     * 数量显示上限，超过时显示为“99+”
+     */
+    private static final int MAX_COUNT = 99;
+    /**
+     * Marks an update that changes only the count, so the icon need not be bound again.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Host used to start the target activity; taps are ignored when it is null.
@@ -53,6 +64,11 @@
      * 每一项对应的订单列表页签
      */
     private final List<Integer> curItems = new ArrayList<>();
+    /**
+     * 每个页签的订单数量. Keyed by tab number, not by position: in the my-order layout tab 0
+     * ("全部订单") sits at position 4. A tab without an entry counts as 0.
+     */
+    private final SparseIntArray counts = new SparseIntArray();
 
     public OrderOptionAdapter(ModuleFragment fragment) {
         // The one-argument form defaults to the user's own orders.
@@ -69,7 +85,8 @@
      */
     public void addItems() {
         // Both lists are cleared together so repeated calls neither duplicate rows nor misalign
-        // the pairs.
+        // the pairs. counts is left alone: it is keyed by tab number, so it stays valid for the
+        // rebuilt rows and may have been filled before the first call.
         entities.clear();
         curItems.clear();
         // Shop orders get four shortcuts; any other type gets the same four plus "全部订单", which
@@ -95,6 +112,60 @@
         curItems.add(curItem);
     }
 
+    /**
+     * 设置某个页签的订单数量，例如 curItem 2、数量 3 显示为“待发货(3)”；数量不大于 0 时只显示名称
+     *
+     * @param curItem 订单列表页签
+     * @param count   订单数量
+     */
+    public void setCount(int curItem, int count) {
+        if (counts.get(curItem) == count) {
+            return;
+        }
+        counts.put(curItem, count);
+        // -1 when the tab has no shortcut in this layout or addItems has not run yet; the count
+        // is kept either way.
+        int position = curItems.indexOf(curItem);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * 一次设置所有页签的订单数量，未包含的页签不再显示数量
+     *
+     * @param newCounts 键为订单列表页签，值为订单数量
+     */
+    public void setCounts(@NonNull SparseIntArray newCounts) {
+        // Copied, so later changes to the caller's array do not reach the rows.
+        counts.clear();
+        for (int i = 0; i < newCounts.size(); i++) {
+            counts.put(newCounts.keyAt(i), newCounts.valueAt(i));
+        }
+        notifyItemRangeChanged(0, entities.size(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * 清除所有订单数量，只显示名称
+     */
+    public void clearCounts() {
+        counts.clear();
+        notifyItemRangeChanged(0, entities.size(), PAYLOAD_COUNT);
+    }
+
+    /**
+     * 名称加订单数量；the entity itself keeps the plain name.
+     */
+    private String getDisplayName(int position) {
+        String name = entities.get(position).getTypeName();
+        int count = counts.get(curItems.get(position));
+        if (count <= 0) {
+            return name;
+        }
+        String countText = count > MAX_COUNT ? MAX_COUNT + "+" : String.valueOf(count);
+        return name + "(" + countText + ")";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,8 +175,18 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MiddleContentBean item = entities.get(position);
-        holder.txvName.setText(item.getTypeName());
+        holder.txvName.setText(getDisplayName(position));
         holder.imvIcon.setImageResource(item.getDrawableId());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            // Only the count changed, the icon is already in place.
+            holder.txvName.setText(getDisplayName(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
